The expandable list adapter can only take its data all at once. Changing one group's children, adding a group or dropping one means calling set again. That resets every group to collapsed except the first, so whatever the user had opened or closed is lost, and the whole list is rebound. Single-group changes should be possible while every other group keeps its state, with only the affected rows reported to RecyclerView. As part of this, set should keep its own copy of the map and child lists, so later changes to the caller's collections cannot put the adapter out of step.

Today the adapter keeps two pieces of state that must agree: the groups map and the flat visibleItems list. Alongside them, the collapsed set says which groups do not have their children spliced in. expandGroup and collapseGroup keep these in step with exact range notifications. The only way to change the data is set. It stores the map as given, marks every key collapsed, reopens only the first key, rebuilds visibleItems and calls notifyDataSetChanged.

That is fine for the first load and poor for anything after it. Take a screen whose groups hold questions. When the content of one section changes, the screen has to rebuild the whole map and call set. Every group the user opened goes back to collapsed, the first group reopens even if the user had closed it, and RecyclerView loses all animation and scroll anchoring because of the full data-set change. What is missing is a way to change one group at a time.

The other weakness is that set keeps the caller's map, and through it the caller's child lists, by reference. collapseGroup counts the rows to remove from groups.get(group).size(). If the caller later adds to one of those lists, that size no longer matches what visibleItems holds, and collapsing removes the wrong rows. A map built as read-only on the Kotlin side would also make any mutation inside the adapter throw. So before the adapter changes its own map, set has to copy it: a new LinkedHashMap filled in the source's iteration order, with each child list copied into a new ArrayList. Iteration order is the same as before, so which group starts expanded does not change. getGroups now returns that copy rather than the caller's object. A caller that only reads keys, like the personal data adapter's loop that expands every group through indexOf, gets the same keys in the same order.

On top of that I want three operations. The first replaces the children of one group. The second appends a group, either expanded or collapsed. The third removes a group. All three need a group's row, so I also want a lookup from group to position. The subclass finds a group with visibleItems.indexOf(group), which scans children too and could stop at a child that happens to be equal to a group. It is cheaper and safer to count from the map: each group takes one row plus its child count unless it is collapsed, and the lookup returns -1 for an unknown group. I compare with Objects.equals, because the collapsed HashSet already accepts a null key and the lookup should too. That needs an import of java.util.Objects.

For replacing children, the group keeps its state. If it is collapsed, no visible row changes, so storing the copied list is all there is to do. If it is expanded, the rows that both lists share are overwritten in visibleItems and reported with notifyItemRangeChanged. The rest is either an insertion of the new tail right after the old children or a removal of the old tail. Another approach would be to remove every old child and insert every new one. That is simpler, but it makes RecyclerView animate a full swap even when one question out of ten changed, and it drops the focus and scroll anchoring that range changes keep.

A worked example. The map is A with [a1, a2] and B with [b1, b2, b3], right after set, so the rows are A, a1, a2, B and B is collapsed. The user expands B, which gives A, a1, a2, B, b1, b2, b3. Now A's children become [a1, a2, a3]. Under the present code the only route is set: the rows go back to A, a1, a2, a3, B, with B closed again and the whole list invalidated. Under the new code the lookup returns 0 for A. Rows 1 and 2 are rebound, a3 is inserted at row 3 with a single insertion, and B moves to row 4 with its three children still showing at rows 5 to 7.

Removing a group works from the same lookup. The count is one row for the group, plus its children if it is not collapsed. I get the collapsed test from the return value of collapsed.remove(group), which also cleans the set. In the example before B was expanded, removing A clears rows 0 to 2 and reports notifyItemRangeRemoved(0, 3), leaving B at row 0. Removing B instead clears only row 3, because B was collapsed.

Adding a group appends it, since LinkedHashMap.put places a new key last and visibleItems mirrors the map. So the new group's row is visibleItems.size() before the add, and one range insertion covers the group row and, if it starts expanded, its children. If the group already exists, put would keep its old place in the iteration order, and appending rows at the end would then break the mirror. So in that case the call just replaces the children as described above, which keeps the group's place and state.

Edge cases. An unknown group given to the replace or remove operation does nothing and sends no notification, which matches how expandGroup and collapseGroup ignore calls that change nothing. An empty new child list for an expanded group shares zero rows, so no change notification is sent and all old children are removed as one range. Every notification is sent after visibleItems has been changed, the same order the existing expand and collapse code uses, so RecyclerView never asks to bind a position the list does not yet have. One behaviour difference follows from copying in set: a null child list now fails in set for every group, where before it failed only when that group was expanded. A null list was never usable anyway.

The comments need mending. The file header says set rebuilds both structures and that only expand and collapse splice rows. The class doc speaks only of the first group starting expanded. The field comment says rows follow the order of the map passed to set, but the field now holds a copy. Each of these gets a sentence saying the map is the adapter's own copy and that single groups can change without touching the others.

A test should pin down the following. After replacing an expanded group's children with a longer list, visibleItems equals the group, then the new children, then the following groups, and the other groups keep their collapsed or expanded state. Shortening the list should leave the expected rows. A collapsed group's replacement should leave visibleItems untouched but be what a later expand inserts. Removing an expanded and a collapsed group should each leave the right remaining rows. The lookup should return -1 for a missing group and the counted row for a present one. Changing the caller's original list after set should no longer change the count that collapseGroup removes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a group-to-children map and a flat list of the rows shown: each group followed by its
- * children unless the group is in collapsed. set rebuilds both with only the first group expanded;
+ * children unless the group is in collapsed. set copies the map it is given and rebuilds both with
+ * only the first group expanded; setChildren, addGroup and removeGroup change one group and its
+ * rows without touching the state of the others;
  * expandGroup and collapseGroup splice the children into or out of the flat list and report the
  * exact range to RecyclerView, so positions stay in step. Rows bind from visibleItems, and each
  * created view holder gets the presenter given to the constructor.
@@ -17,18 +19,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Groups with their children in one list; a group's children show while it is expanded. At first
- * only the first group is expanded.
+ * only the first group is expanded. Single groups can later be added, removed or given new
+ * children while every other group keeps its expanded or collapsed state.
  */
 public abstract class ExpandableListAdapter<P, G, C> extends RecyclerView.Adapter<ExpandableViewHolder<P>> {
 
     private final P presenter;
     /**
-     * The rows follow the map's iteration order, so which group starts expanded depends on the map
-     * passed to set.
+     * The adapter's own copy of the map passed to set, with copied child lists. The rows follow its
+     * iteration order, which is that of the map passed to set, so which group starts expanded
+     * depends on that map.
      */
     private Map<G, List<C>> groups = new LinkedHashMap<>();
     private final Set<G> collapsed = new HashSet<>();
@@ -49,7 +54,12 @@
     }
 
     public void set(Map<G, List<C>> data) {
-        groups = data;
+        // The adapter keeps its own copy, so the group methods below can change it and later
+        // changes to data or its lists cannot get out of step with the shown rows.
+        groups = new LinkedHashMap<>();
+        for (Map.Entry<G, List<C>> group : data.entrySet()) {
+            groups.put(group.getKey(), new ArrayList<>(group.getValue()));
+        }
         collapsed.clear();
         // All groups start collapsed and the first is then opened; e.g. A with 2 children and B
         // with 3 give the rows A, a1, a2, B.
@@ -97,6 +107,81 @@
         notifyItemRangeRemoved(position + 1, count);
     }
 
+    /**
+     * The row of [group], or -1 if the adapter has no such group. Counted from the groups, so a
+     * child equal to a group is never taken for it.
+     */
+    public int positionOfGroup(G group) {
+        int position = 0;
+        for (Map.Entry<G, List<C>> entry : groups.entrySet()) {
+            if (Objects.equals(entry.getKey(), group)) return position;
+            position++;
+            if (!collapsed.contains(entry.getKey())) position += entry.getValue().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the children of [group] and keeps whether it is expanded. While it is expanded, the
+     * rows both lists share are rebound and only the difference is inserted or removed. Does
+     * nothing if the adapter has no such group.
+     */
+    public void setChildren(G group, List<C> children) {
+        int position = positionOfGroup(group);
+        if (position < 0) return;
+        List<C> copy = new ArrayList<>(children);
+        int oldCount = groups.put(group, copy).size();
+        // A collapsed group shows no children, so only the stored list changes.
+        if (collapsed.contains(group)) return;
+        int newCount = copy.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            visibleItems.set(position + 1 + i, copy.get(i));
+        }
+        if (shared > 0) notifyItemRangeChanged(position + 1, shared);
+        if (newCount > oldCount) {
+            visibleItems.addAll(position + 1 + oldCount, copy.subList(oldCount, newCount));
+            notifyItemRangeInserted(position + 1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            visibleItems.subList(position + 1 + newCount, position + 1 + oldCount).clear();
+            notifyItemRangeRemoved(position + 1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends [group] with [children] after the last group, expanded or collapsed as asked. A
+     * group the adapter already has keeps its place and state and only gets its children replaced,
+     * as with setChildren.
+     */
+    public void addGroup(G group, List<C> children, boolean expanded) {
+        if (groups.containsKey(group)) {
+            setChildren(group, children);
+            return;
+        }
+        List<C> copy = new ArrayList<>(children);
+        // The map appends a new key last, so the group's rows start where the list now ends.
+        int position = visibleItems.size();
+        groups.put(group, copy);
+        visibleItems.add(group);
+        if (expanded) {
+            visibleItems.addAll(copy);
+        } else {
+            collapsed.add(group);
+        }
+        notifyItemRangeInserted(position, 1 + (expanded ? copy.size() : 0));
+    }
+
+    /** Removes [group] and any of its rows that are shown. Does nothing if there is no such group. */
+    public void removeGroup(G group) {
+        int position = positionOfGroup(group);
+        if (position < 0) return;
+        // A collapsed group takes only its own row.
+        int count = 1 + (collapsed.remove(group) ? 0 : groups.get(group).size());
+        groups.remove(group);
+        visibleItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public abstract ExpandableViewHolder<P> onCreateViewHolder(ViewGroup parent, int type, P presenter);
 
     @NonNull
